When the surround monitor details cannot be fetched, the entry screen learns nothing. A failed call, a missing response and a vehicle without any details all end in the same silence, and an error delivered with the answer is dropped. The details are also requested only on creation, so a brief network problem leaves the user stuck until the screen is opened again.

Let the screen distinguish loaded, empty and failed fetches, show the common error when a fetch fails with one, and allow a repeat fetch on demand without overlapping one already running. A successful load must keep working as today.

Today doGetSVMDetailRequest launches a coroutine, shows the progress dialog, calls getSvmInfo and hides the dialog again. It then acts in only one case: the response is non-null and its svmDetails are neither null nor empty. In that case it stores the response under vin and sets detailLoaded to true. Every other result falls through both if statements without a trace. The existing comment says so itself: nothing is emitted and the entry screen stays open.

That silence covers situations that mean different things to a user. An empty svmDetails list is a proper answer: there is nothing to show yet, and requesting images is probably the sensible next step. A null response means the fetch did not work, and trying again is sensible. The present code also never reads the error of baseResponse in this path, so even a cause delivered by the repository is lost. Because the only call to the fetch here comes from onCreate, the screen has no means of repeating it either.

I want one value per finished fetch that says which of these cases occurred, so I add a small enum with LOADED, EMPTY and FAILED and expose it as LiveData next to the existing signals. The obvious alternative is to set detailLoaded to false when nothing usable arrives. I reject that for two reasons. A Boolean still cannot separate empty from failed, and an existing observer may react to any emission without checking the value, because so far only true is ever sent. Leaving detailLoaded exactly as it is, and adding a second stream, avoids that risk.

The order of the checks matters when a response and an error arrive together. Today usable details are stored and signalled whatever the error says, and I keep that: non-empty details always count as LOADED, and no error is posted beside them. A response without details counts as EMPTY only if there is no error. Everything else is FAILED, including the case where both response and error are null. The error is passed to postCommonError only in the FAILED branch and only when it is non-null, so a null answer from the repository yields FAILED without a message.

Two inputs show the difference. Take a baseResponse with a null response and a non-null error: under the present lines the dialog disappears and nothing else happens, while under the new lines the result becomes FAILED and the error goes to postCommonError. Now take an SVMResponse whose svmDetails is an empty list, with no error: the present lines again emit nothing, whereas the new lines emit EMPTY, store nothing and leave detailLoaded untouched. For a list with one entry, the response is stored and detailLoaded becomes true, as before, with LOADED set just ahead of it.

For the retry I add a public reloadDetails that runs the same fetch, so both entry points share storing and reporting. Two overlapping fetches would each show and hide the dialog, and the first to finish would hide it while the other was still waiting. I therefore keep the Job returned by launch and return early from reloadDetails while it is active. I prefer ignoring the second call to cancelling the first, since both ask for the same data and the running one is closer to its answer. The call from onCreate stays unguarded, so creation behaves as it does now.

The guard has one consequence worth knowing. The result is set from inside the coroutine, so after a suspended fetch the job is still active while observers are being notified. An observer that calls reloadDetails directly from its callback is then normally ignored. That suits me, because the retry is meant for a user action, and an automatic retry from the callback could loop for as long as the server is unreachable. The guard covers detail fetches only; an image request running at the same time could still share the dialog, although the dialog probably blocks input meanwhile.

The visible change for the current screen is the common error. The activity calls doRequestImagesRequest with either null or the PinResult string, and neither call is affected. It probably observes common errors through the base class already, in which case a failed fetch now produces a message without further work there. What still has to be checked is whether the server answers with an error for a vehicle that simply has no images, because that would now be reported as FAILED. Using the new result and offering a retry control is a separate step in the activity.

Tests should pin down the outcome for each case: non-empty details, null details, an empty list, a null baseResponse, and an error with and without usable details. For LOADED they should check that the response is already stored when detailLoaded fires, and for EMPTY and FAILED that detailLoaded never fires. One test should hold getSvmInfo suspended, call reloadDetails and expect a single repository call. Another should let the first fetch fail, call reloadDetails afterwards and expect a second call whose details are stored and signalled normally.

@@ -1,6 +1,7 @@
 /*
- * Fetches SVM details when created, stores them in preferences under the vin and signals
- * detailLoaded. It also sends the image request with an optional PIN and reports the outcome
+ * Fetches SVM details when created and again on reloadDetails, stores them in preferences under
+ * the vin and signals detailLoaded. Each finished fetch also reports whether it loaded details,
+ * found none or failed. It also sends the image request with an optional PIN and reports the outcome
  * through the request-finished and remote-response LiveData. Both calls run in viewModelScope,
  * with the progress dialog shown around the repository call.
  */
@@ -14,6 +15,7 @@
 import com.teltara.bluelink.helper.PreferenceProvider
 import com.teltara.bluelink.kotlin.repository.hma.HMARepositoryFactory
 import com.teltara.bluelink.kotlin.ui.SDMBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SDMSVMSurroundMonitorViewModel : SDMBaseViewModel() {
@@ -21,14 +23,33 @@
     private val remoteResponseData = MutableLiveData<RemoteResponse>()
     private val requestFinished = MutableLiveData<Boolean>()
     private val detailLoaded = MutableLiveData<Boolean>()
+    private val detailResult = MutableLiveData<DetailResult>()
+    private var detailJob: Job? = null
+
+    /**
+     * Outcome of one detail fetch. EMPTY is a valid answer without details, FAILED means that no
+     * usable answer came back.
+     */
+    enum class DetailResult {
+        LOADED, EMPTY, FAILED
+    }
 
     override fun onCreate() {
         super.onCreate()
         doGetSVMDetailRequest()
     }
 
+    /**
+     * Fetches the details again, for example after a fetch that failed or found none.
+     * Does nothing while a detail fetch is still running.
+     */
+    fun reloadDetails() {
+        if (detailJob?.isActive == true) return
+        doGetSVMDetailRequest()
+    }
+
     private fun doGetSVMDetailRequest() {
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             showProgressDialog()
             val repository = HMARepositoryFactory.createOthersRepository()
             // Suspends until the repository answers; the dialog is hidden afterwards whether or
@@ -36,16 +57,22 @@
             val baseResponse = repository.getSvmInfo()
             hideProgressDialog()
 
-            // If the response is null or its details are null or empty, nothing is emitted and the
-            // entry screen stays open.
+            // Usable details win even if an error came with them. Without details the entry screen
+            // stays open and detailResult tells it why.
             val svmResponse = baseResponse?.response as SVMResponse?
-            if (svmResponse != null) {
-                val details = svmResponse.svmDetails
-                if (!details.isNullOrEmpty()) {
-                    // The details are stored under vin before the signal, so the detail screen
-                    // can read them.
-                    PreferenceProvider.getSharePreference().setSVMDetailResponse(vin, svmResponse)
-                    detailLoaded.value = true
+            val error = baseResponse?.error
+            if (svmResponse != null && !svmResponse.svmDetails.isNullOrEmpty()) {
+                // The details are stored under vin before the signals, so the detail screen
+                // can read them.
+                PreferenceProvider.getSharePreference().setSVMDetailResponse(vin, svmResponse)
+                detailResult.value = DetailResult.LOADED
+                detailLoaded.value = true
+            } else if (svmResponse != null && error == null) {
+                detailResult.value = DetailResult.EMPTY
+            } else {
+                detailResult.value = DetailResult.FAILED
+                if (error != null) {
+                    postCommonError(error)
                 }
             }
         }
@@ -83,5 +110,6 @@
      */
     fun getRemoteResponse(): LiveData<RemoteResponse> = remoteResponseData
     fun getDetailLoaded(): LiveData<Boolean> = detailLoaded
+    fun getDetailResult(): LiveData<DetailResult> = detailResult
     fun getRequestFinished(): LiveData<Boolean> = requestFinished
 }
